The withdraw examples page is one long list: a description, then each example's title followed by its images. Once a title scrolls off the top, nothing on screen says which example the images belong to, and reaching a later example means scrolling past all the others. The page header should name the example at the top of the list, and show the page name above the first example or when an example has no title. Tapping the header should let the user pick a titled example and jump to it, when there are at least two. Long titles should stay on one line.

The page header is set once, in initView, to the example_des string, and nothing in those lines ties it to the list afterwards. The list is flat: loadDataSuccess puts a description row first, then for each example a title row built from example.title, followed by that example's works. The title row scrolls away with everything else, so a user in the middle of a long run of images has only a fixed page name above them.

The cause is that the flattening throws away the structure. While the loop runs, the code knows exactly where each example begins, but only the rows survive. Nothing records that a given position starts a given example, so neither the header nor any navigation can be driven from it.

I want to keep that knowledge as a small list of sections, each holding the position of its title row and its title. The loop is the right place to fill it, because data.size just before the title row is added is precisely the index that row gets. The alternative is to search adapter.data for ExampleTitleDesc rows on every scroll, but that type also serves the description row, so I would have to tell the two apart by their contents. Recording the start once is cheaper and leaves no such ambiguity.

Take a response with two examples, the first with three works and the second with one. The description lands at 0, the first title at 1, its images at 2 to 4, the second title at 5 and its image at 6. Under the present lines, a list whose first visible row is 3 has example_des above it, and so does one whose first visible row is 5. With the sections at 1 and 5, the first case names the first example and the second case names the second.

The rule is simple: the current section is the last one whose position is not greater than the first visible position. At position 0 no section qualifies, so the header shows the page name, which is what the user sees on arrival today. Before anything is laid out the layout manager answers -1, which also matches nothing and gives the same result.

For the trigger I use a RecyclerView scroll listener. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items, so the arrival of data and a programmatic jump both reach it without a separate call. That matters because asking for the first visible position straight after handing over new data would give a stale answer, since the layout has not happened yet.

onScrolled fires many times during a fling, so I remember the section last shown and return early when it is the same object. The text is then set only when the user crosses from one example to another, which avoids measuring the header again on every frame. I also hold on to the header view and the grid manager in fields, so the listener does not look views up each time.

Titles can be missing. A title row is added even when example.title is null, and I keep a section for that case too. If I skipped it, images under an untitled example would be credited to the previous one, which is worse than saying nothing. The header falls back to the page name there. The chooser, on the other hand, leaves untitled examples out, because a blank line is not something anyone can choose sensibly.

For the jump I go with a plain platform AlertDialog listing the titles as a single choice, with the current example checked. It needs no new layout or string, as example_des can head the dialog. With fewer than two titled examples there is nothing useful to choose, so a tap does nothing, and the same holds while loading or after a failure on first entry, when the section list is still empty. The indices the dialog returns refer to the filtered list, so the lookup has to use that list and not the full one.

Choosing an entry calls scrollToPositionWithOffset with offset 0, which aligns the title row with the top of the list. A plain scrollToPosition stops as soon as the row is visible, so moving downwards would leave the chosen title at the bottom edge. I stop any running fling first, so it does not carry the list on from the new place.

One limit is worth accepting openly. If the last example is short, the list cannot scroll far enough to put its title at the top. In the response above on a tall screen, choosing the second example may leave an earlier row first, and the header then names the first example even though the second is in view. I considered forcing the last section at the end of the list, but that misnames the one before it when several short examples share the final screen. Naming the owner of the topmost row is a rule that stays predictable.

Two smaller matters follow from this. Titles come with the loaded data and can be any length, while the header was only ever given the page name, so I limit it to one line with an ellipsis at the end. The limit applies to the page name as well, which is probably short enough in every language but deserves a glance. And a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it before the existing unregister call.

Deleting a picture should not disturb any of this. postDeleted is described as flagging an image and rebinding its row, so positions presumably stay put and the recorded starts remain right. WithdrawDetailFragment opens this activity with an ordinary intent and needs nothing different. What I still have to check is that recycler_view scrolls by itself in its layout and is not wrapped in another scrolling container, since the listener would probably stay quiet there.

A test should load the two-example response and check the header at first visible rows 0, 4 and 5: page name, first title, second title. It should repeat this with a null first title and expect the page name at row 4 and only one titled entry, so that a tap opens no dialog. With three titled examples and an untitled one between them, choosing the last entry should land on that example's own title row, which pins the index mapping. A last check is that destroying the activity with the chooser open leaves no dialog showing.

@@ -4,10 +4,14 @@
  * followed by image cells that take one column each. A MultiStateView switches between loading,
  * content and error, and the error view's button retries. The activity registers with EventBus in
  * initView and unregisters in onDestroy; in between, a DeletePictureEvent marks the matching image
- * as deleted. Every onResume sends the user home when no session is open.
+ * as deleted. Every onResume sends the user home when no session is open. The page header names
+ * the example at the top of the list, and a tap on it opens a chooser that jumps to another
+ * example.
  */
 package com.caldebex.photon.ui.account.earning.reward
 
+import android.app.AlertDialog
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,13 @@
 
 class WithDrawExampleActivity: PBaseActivity<WithdrawExampleContract.Presenter>(), WithdrawExampleContract.View {
     var adapter: WithDrawExampleAdapter?= null
+    private var headerView: TextView? = null
+    private var gridManager: GridLayoutManager? = null
+    // One entry per example, in list order. Empty until data has been loaded.
+    private val sections = arrayListOf<ExampleSection>()
+    // The example the header stands for, or null while the list is above the first example.
+    private var shownSection: ExampleSection? = null
+    private var sectionDialog: AlertDialog? = null
 
 
     override fun createPresenter(): WithdrawExamplePresenter {
@@ -49,10 +60,24 @@
         EventBus.getDefault().register(this)
 
         findViewById<ImageView>(com.caldebex.photon.R.id.back_button).setOnClickListener { finish() }
-        findViewById<TextView>(com.caldebex.photon.R.id.title_view).text = getString(com.caldebex.photon.R.string.example_des)
+        headerView = findViewById<TextView>(com.caldebex.photon.R.id.title_view).apply {
+            text = getString(com.caldebex.photon.R.string.example_des)
+            // Example titles can be any length, so the header is kept to a single line.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { showSectionChooser() }
+        }
         adapter = WithDrawExampleAdapter()
         val manager = GridLayoutManager(this,3)
+        gridManager = manager
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = manager
+        // onScrolled also runs after a layout that changes the visible rows, so newly loaded data
+        // and jumps from the chooser update the header as well.
+        findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateHeader()
+            }
+        })
         // A title/description row takes all 3 spans and an image takes 1, so images sit three to a
         // row under each title.
         adapter?.setSpanSizeLookup(object :BaseQuickAdapter.SpanSizeLookup{
@@ -84,8 +109,11 @@
         // The header row has only a description and no title, so the adapter draws it in the
         // description style.
         data.add(ExampleTitleDesc(null,withDrawExample?.examplesDesc))
+        sections.clear()
         withDrawExample?.examples?.let {
             for (example in it) {
+                // The title row is added next, so data.size is the position it will have.
+                sections.add(ExampleSection(data.size,example.title))
                 // title
                 data.add(ExampleTitleDesc(example.title,null))
                 example.works?.let { works ->
@@ -120,6 +148,8 @@
     }
 
     override fun onDestroy() {
+        // An open chooser would otherwise outlive the activity's window.
+        sectionDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -129,6 +159,56 @@
         if (!Session.isSessionOpend()) ActivityHelper.launchHomeActivity(this@WithDrawExampleActivity)
 
     }
+
+    /**
+     * Names the example that owns the topmost row in the header. Above the first example, and for
+     * an example without a title, the header shows the page name.
+     */
+    private fun updateHeader() {
+        val section = currentSection()
+        // Scrolling within one example leaves the header alone.
+        if (section === shownSection) return
+        shownSection = section
+        val title = section?.title
+        headerView?.text = if (title.isNullOrBlank()) getString(com.caldebex.photon.R.string.example_des) else title
+    }
+
+    private fun currentSection(): ExampleSection? {
+        // The position is -1 while nothing is laid out, which matches no section.
+        val first = gridManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return sections.lastOrNull { it.position <= first }
+    }
+
+    /**
+     * Lets the user pick an example to jump to. Does nothing with fewer than two titled examples.
+     */
+    private fun showSectionChooser() {
+        val titled = sections.filterNot { it.title.isNullOrBlank() }
+        if (titled.size < 2) return
+        val titles = titled.map { it.title.orEmpty() }.toTypedArray()
+        val current = currentSection()
+        // -1 leaves every entry unchecked, as above the first example.
+        val checked = titled.indexOfFirst { it === current }
+        sectionDialog?.dismiss()
+        sectionDialog = AlertDialog.Builder(this)
+                .setTitle(com.caldebex.photon.R.string.example_des)
+                .setSingleChoiceItems(titles, checked) { dialog, which ->
+                    dialog.dismiss()
+                    scrollToSection(titled[which])
+                }
+                .show()
+    }
+
+    private fun scrollToSection(section: ExampleSection) {
+        // A running fling would carry the list away from the chosen example.
+        findViewById<RecyclerView>(R.id.recycler_view).stopScroll()
+        gridManager?.scrollToPositionWithOffset(section.position, 0)
+    }
+
+    /**
+     * Where an example starts in the list: the position of its title row, and the title itself.
+     */
+    private class ExampleSection(val position: Int, val title: String?)
 
     /**
      * EventBus calls this when a DeletePictureEvent is posted.
